An image can arrive with only some of its sizing: a width and an aspect ratio but no height, or both dimensions but no ratio. The model returns exactly what was sent, so any view that needs the missing value has to work it out and decide for itself what to do with zeros. Let the image model supply the missing width, height or ratio, and give the matching side for a width or height chosen by the layout. Values as sent, and the JSON, must not change.

The constructor takes aspectRatio, height and width as three independent nullable fields, each defaulting to null. Any two of them determine the third, but nothing in the model connects them. Callers already fill them in differently: some build an ImageData with height and width and no ratio, while the story screen passes only an aspectRatio next to the url. Code that receives an ImageData therefore cannot rely on any one of the three, and it has to repeat the same small calculation whenever the field it wants is null.

Take an image with width 200 and aspectRatio 1.6. Today height reads as null, and that is all the model offers. With the new members, height still reads as null, but resolvedHeight gives 125. In the other direction, an image with width 300 and height 200 has a null aspectRatio today; that field stays null, while resolvedAspectRatio gives 1.5. With that same image, heightForWidth(600) gives 400, which is what a layout needs when the screen decides the width.

I keep the derived values apart from the fields that hold what was sent. Filling in height or width during construction is tempting because both are var, but it would make a guessed number indistinguishable from a sent one, and the guess would then be written out with the rest of the object. It would also go stale as soon as someone assigned a different width. Computed properties avoid both problems: they have no backing field, so Gson has nothing to read or write for them, and each read uses the current values. The calculation is cheap enough that storing the result isn't worthwhile.

Precedence needs a clear rule. A sent width or height always wins, so resolvedWidth and resolvedHeight return the field untouched whenever it is non-null, even if it is zero or negative. Callers may be using such values as layout markers, and I don't want to reinterpret them. A sent ratio also wins over the ratio implied by the two dimensions, because a sender who supplies all three may deliberately want a box that differs from the pixel size. The implied ratio is only used when aspectRatio is null or unusable.

Unusable input must not turn into a nonsense size. A ratio that is zero, negative, infinite or NaN is ignored, and a width or height that is not positive cannot contribute to an implied ratio. This also rules out division by zero. For a target side of zero or less, widthForHeight and heightForWidth return null instead of a meaningless number. Rounding is the remaining trap: a width of 1 with a ratio of 4 gives 0.25, which would round to 0 and make the image vanish, so a positive result is raised to at least 1.

The formulas depend on the ratio meaning width divided by height, which the constructor does not say. That is probably how the views already read it, but it has to be checked against them before any of them adopts these members, since the opposite reading would swap the sides. I state the convention next to the field so that it is no longer left to inference. I also leave imageDimensionInterface out of the calculation: it is assigned separately after construction, and mixing it in would make the precedence harder to follow.

No constructor parameter is added or reordered, so existing construction keeps working, and views benefit only once they read the new members. Tests should pin the two examples above, the precedence of a sent ratio when all three values disagree, and null results for a lone width or a zero ratio. They should also cover the minimum of 1, a width reassigned after construction, and serialized output that contains none of the derived names.

@@ -2,7 +2,8 @@
  * Models an image as it arrives in JSON: its source (url or encoded data), sizing, shape, colours,
  * overlays, animations, filter and click action, plus tracking data inherited from
  * BaseTrackingData. Each container animation entry is parsed by ContainerAnimationData's own
- * deserializer, so its payload type follows its animation type.
+ * deserializer, so its payload type follows its animation type. Sizing may arrive incomplete, in
+ * which case the missing width, height or aspect ratio can be derived from the values present.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -17,6 +18,7 @@
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.ContentDescribed
+import kotlin.math.roundToInt
 
 /**
  * The class is open, and so is placeHolderColor, so both can be overridden. The encoded data field
@@ -26,6 +28,8 @@
 open class ImageData(
         @SerializedName("url") @Expose var url: String,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
+        // The aspect ratio is width / height. It and the two dimensions hold exactly what was sent;
+        // the resolved properties below fill in whichever one is missing.
         @SerializedName("aspect_ratio") @Expose var aspectRatio: Float? = null,
         @SerializedName("height") @Expose var height: Int? = null,
         @SerializedName("width") @Expose var width: Int? = null,
@@ -54,6 +58,38 @@
         // be assigned after construction.
         var imageDimensionInterface: ImageDimensionInterface? = null
 
+        // The sent aspect ratio if it is usable, otherwise the one implied by width and height, or
+        // null if neither is available. The resolved properties are computed on every read, so they
+        // follow changes to the fields and are never part of the JSON.
+        val resolvedAspectRatio: Float?
+                get() {
+                        aspectRatio?.takeIf { it > 0f && it.isFinite() }?.let { return it }
+                        val knownWidth = width?.takeIf { it > 0 } ?: return null
+                        val knownHeight = height?.takeIf { it > 0 } ?: return null
+                        return knownWidth.toFloat() / knownHeight
+                }
+
+        // The sent width, whatever its value, or the one that follows from height and aspect ratio.
+        val resolvedWidth: Int?
+                get() = width ?: height?.let { widthForHeight(it) }
+
+        // The sent height, whatever its value, or the one that follows from width and aspect ratio.
+        val resolvedHeight: Int?
+                get() = height ?: width?.let { heightForWidth(it) }
+
+        // The width that keeps the image's proportions at the given height, or null if the ratio is
+        // unknown or the height is not positive.
+        fun widthForHeight(targetHeight: Int): Int? =
+                resolvedAspectRatio?.let { toDimension(targetHeight * it) }
+
+        // The counterpart of widthForHeight for a given width.
+        fun heightForWidth(targetWidth: Int): Int? =
+                resolvedAspectRatio?.let { toDimension(targetWidth / it) }
+
+        // Rounds to a whole size, but never down to 0, which would hide the image.
+        private fun toDimension(size: Float): Int? =
+                if (size > 0f) size.roundToInt().coerceAtLeast(1) else null
+
         // Builds an image from a url alone: bgColor is passed as null and every other field takes
         // its default.
         constructor(text: String) : this(text, null)
